A vendor load that is cancelled or started again is still affected by the one before it. If no adapter can be created on two successive starts, the second start never ends. A late adapter report can still decide the result after a cancel, a cancel made from the result callback still reaches an adapter that has already reported, and a restarted load can still offer the earlier ads. With the debug delay on, a cancelled load can also run after a restart. Each start should be settled only by its own load, and cancel should stop everything pending.

The task keeps what it knows about a load in a few fields: adapter, createError and ads. Those fields outlive the load that set them, and that is the common cause here. Nothing separates the state of one start from the state of the next, or the state before a result from the state after it.

The clearest case is createError. When AdAdapter.create returns null, loadFromAdapter posts a failure only if createError is null. The posted Runnable logs the event and calls fail, but it never resets the field. The null check is meant to stop a second failure while one is waiting, yet it also blocks every later one. Take a vendor item whose adapter can never be created. The first start ends with error 16, "CreateAdapterFailed". On a second start without a cancel in between, createError is still set, so the method returns without posting anything and the task neither fails nor finishes. With the field reset as the Runnable fires, the second start ends with the same error 16.

I am assuming that Task lets a task be started more than once. That still has to be checked in the base class, but the existing comment about a repeated attempt suggests it. Part of the problem does not depend on it, because cancelling from inside a result callback needs only a single start.

That part is in the adapter listener. It calls fail or finish first and sets the adapter field to null only afterwards. Both calls probably run the task's own listeners straight away. If one of them cancels the task, cancel still finds the adapter and cancels it, which is what the comment there promises will not happen. If one of them starts the task again, the trailing assignment wipes out the new adapter, and a later cancel can no longer reach it. Letting go of the adapter before handing on the result removes both cases.

The listener also accepts any report at any time. After a cancel the field is null, but a report that was already on its way still stores its ads and calls finish, or calls fail. Task may ignore such a call once it is cancelled, but it could hardly tell a late report from a good one after a restart. So the listener should act only while the adapter it was set on is still the one in the field. I compare against the local variable holding the created adapter, not the adapter argument, because I would rather not rely on every adapter passing itself to its listener.

That check has one more effect a caller could notice: a second report from the same adapter is now dropped, where today it reaches fail or finish again. The name onLoadFinished and the habit of dropping the adapter after one report both say that a single report is expected. The debug messages come before the check, so a late report still shows up in the log as it does now.

A start counter captured by each callback would be the obvious alternative. It would work, but it adds a second notion of what is current next to fields that already express it. A null or different adapter says the same thing, and cancel has to keep those references anyway in order to stop the work.

The ads field needs its own reset. It is written only on success, so a successful load followed by a failing one leaves the first list in place. AdLoadTask passes getLoadedAds to its callback together with a null error, probably after a successful finish, so it still gets the list it gets today. Clearing ads in onStart is the right moment. I do not clear it in cancel, because a caller that cancels a finished task may still want to read the ads it loaded.

The debug delay has the same weakness in another form. The delayed Runnable checks only that the status is not CANCELED at the moment it runs. Suppose testDelayMs is 3000, the task starts at 0, is cancelled at 1000 and starts again at 2000. At 3000 the first Runnable probably sees a running task and loads, and at 5000 the second one loads too, replacing the first adapter in the field. If cancel removes the waiting callback, only the load at 5000 happens. I keep the status check, since it costs nothing and its comment stays true. The delay is off at its default of -1, so this touches debug work only.

In cancel the order matters as well. Today super.cancel runs first and the fields are cleaned afterwards. If super.cancel notifies code that starts the task again, the cleanup then hits the new load. I therefore stop everything first and call super.cancel last. The price is that an adapter reporting from inside its own cancel would do so before the status changes. Clearing the field before calling the adapter's cancel closes that gap, because the listener then drops the report.

None of this adds locking. The fields are plain today, and I take it that start, cancel and the callbacks share one thread, which the use of Handler suggests. The error code, its message, the statistics event and the rule that an error wins over ads all stay as they are.

Tests should pin the behaviour with a fake adapter that reports on demand. Two starts with no adapter available must each end in error 16. A report after cancel must leave the ads unset and trigger neither fail nor finish. Cancelling from the result callback must not reach the adapter that has just reported, and restarting from that callback must leave the new adapter cancellable. A success followed by a failing start must leave getLoadedAds returning null. The delayed case is harder to reach because testDelayMs is private and static, so a manual check with the value raised is probably enough there.

@@ -2,7 +2,8 @@
  * Loads ads from one vendor item as a Task: onStart creates an adapter for the item and starts its
  * load, and the adapter's result becomes fail or finish, with the ads kept for getLoadedAds. If no
  * adapter can be created, the failure is posted to run later rather than raised inside onStart.
- * cancel stops the adapter and any posted failure.
+ * cancel stops the adapter, any posted failure and any delayed load. Each start stands on its own:
+ * nothing left over from an earlier load decides its result.
  */
 package net.vallara.ads.request;
 
@@ -29,6 +30,10 @@
     private List<Ad> ads;
     private TaskTimer createError;
 
+    // Both are set only while a load is held back by testDelayMs, so that cancel can remove it.
+    private Handler delayHandler;
+    private Runnable delayedLoad;
+
 
     /**
      * A debug-only delay before loading; at -1 or 0 the load starts immediately.
@@ -44,10 +49,13 @@
 
     private void loadFromAdapter()
     {
-        adapter = AdAdapter.create(context, vendorConfig);
+        // Kept apart from the field, so the listener can tell whether its adapter is still current.
+        final AdAdapter created = AdAdapter.create(context, vendorConfig);
+        adapter = created;
         if (adapter == null)
         {
-            // The null check keeps a repeated attempt from posting a second failure.
+            // The null check keeps a repeated attempt from posting a second failure while the first
+            // one is still pending.
             if (createError == null)
             {
                 createError = new TaskTimer();
@@ -56,6 +64,8 @@
                     @Override
                     public void run()
                     {
+                        // No longer pending: the next start has to be able to post its own failure.
+                        createError = null;
                         AdStatistics.logAdapterEvent("AcbAds_AdapterRequest", "create_adapter_failed", vendorConfig.getPlacementName(), vendorConfig.getVendorId());
                         fail(new AdError(16, "CreateAdapterFailed"));
                     }
@@ -72,6 +82,16 @@
                     AdLog.d(this.getClass().getName(), "SingleLoadTask(vendor = " + vendorConfig.getVendor().getName() + ", cpm = " + vendorConfig.getCpm() + ") loaded " + ads.size() + " ads");
                 else
                     AdLog.d(this.getClass().getName(), "SingleLoadTask(vendor = " + vendorConfig.getVendor().getName() + ", cpm = " + vendorConfig.getCpm() + ") failed: " + (error == null ? "no ads" : error.getMessage()));
+                // A report counts only while its adapter is the current one. After a cancel, or once
+                // the task has been started again, it must not decide the result.
+                if (SingleVendorTask.this.adapter != created)
+                    return;
+
+                // The adapter is dropped before the result is handed on, since fail and finish may
+                // run code that cancels the task or starts it again. That cancel does not reach a
+                // finished adapter, and the adapter of a new load is not lost.
+                SingleVendorTask.this.adapter = null;
+
                 // An error wins even if ads came with it. Without an error the task finishes,
                 // possibly with null or empty ads, which the request tasks treat as no result.
                 if (error != null)
@@ -81,10 +101,6 @@
                     SingleVendorTask.this.ads = ads;
                     finish();
                 }
-
-                // The adapter is dropped once it reports, so a later cancel does not reach a
-                // finished adapter.
-                SingleVendorTask.this.adapter = null;
             }
         });
 
@@ -95,13 +111,16 @@
     protected void onStart()
     {
         AdLog.d(this.getClass().getName(), "SingleVendor(vendor = " + vendorConfig.getVendor().getName() + ", cpm = " + vendorConfig.getCpm() + ") load onStart");
+        // The ads of an earlier load must not pass for the result of this one.
+        ads = null;
         if (AdLog.isDebugEnabled() && testDelayMs > 0)
         {
-            new Handler().postDelayed(new Runnable()
+            delayedLoad = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    delayedLoad = null;
                     // A load delayed for testing is skipped if the task was cancelled in the
                     // meantime.
                     if (getStatus() != TaskStatus.CANCELED)
@@ -109,7 +128,9 @@
                         loadFromAdapter();
                     }
                 }
-            }, testDelayMs);
+            };
+            delayHandler = new Handler();
+            delayHandler.postDelayed(delayedLoad, testDelayMs);
         } else
         {
             loadFromAdapter();
@@ -120,18 +141,27 @@
     @Override
     public void cancel()
     {
-        super.cancel();
+        // Everything that belongs to the current load is stopped before super.cancel, which may run
+        // code that starts the task again. What that code starts has to survive this call.
+        if (delayedLoad != null)
+        {
+            delayHandler.removeCallbacks(delayedLoad);
+            delayedLoad = null;
+        }
         // A pending creation failure is cancelled too, so it cannot fire fail after cancel.
-        if (adapter != null)
-        {
-            adapter.cancel();
-            adapter = null;
-        }
         if (createError != null)
         {
             createError.cancel();
             createError = null;
         }
+        if (adapter != null)
+        {
+            // The field is cleared first, so a report made while the adapter cancels is ignored.
+            AdAdapter cancelledAdapter = adapter;
+            adapter = null;
+            cancelledAdapter.cancel();
+        }
+        super.cancel();
     }
 
     /**
